The styling code in `ApplyRichCss` says the same things several times over. Each style repeats the check that the entry has a `css`, the same range calculation and the same span flag, and the two halves of the expression are resolved with twin blocks of code. Anyone adding a style or adjusting the range has to keep every copy in step, and a slip in one would style the wrong characters. Please have each of these rules stated once. The parser's results, including which spans are set and in what order, must stay exactly as they are.

The parser resolves two expression parts and then walks the rich text entries, setting up to four spans per entry: strike-through, bold, colour and size. All four blocks are built the same way. Each opens with `richText.css != null`, each passes `index, index + richText.richStr.length()`, and each ends with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` on a continuation line. The only parts that really differ are the condition on the style and the span object, and those are the hardest to pick out.

The comment above the range says every style in an entry covers the same range, but nothing in the code makes that so. It holds only because four separate calculations happen to agree. If someone changes the end position in one call and forgets another, the bold and the colour of a single entry drift apart without any compile error. I want the range to be one pair of values that all four calls share, so the comment describes something the code enforces.

The null check on `css` is easy to settle earlier. An entry without a `css` passes the outer condition today, has its position looked up, and then fails all four inner conditions, so it contributes nothing. Moving `richText.css != null` into the outer condition gives the same outcome and lets the inner conditions name only the style they are about. The lookup that gets skipped is a plain `indexOf` on a string, with no effect beyond its result.

For the spans themselves I add a small private helper, `applySpan`, that takes the target, the span and the range and supplies the flag. I considered pulling the whole entry body into a method of its own, but the colour branch reports to `ParserMonitor` with the expression and the holder, so that method would need a long parameter list just to move code around. Looping over a list of span objects is also possible, but it would separate the colour span from the report that follows it. Keeping the four conditions in place and shrinking their bodies is the smaller step and the easier one to read.

The two expression parts have the same twin shape: call `ParserUtils.variableDataParser` with the current and original data, then turn null into an empty string. A second helper, `resolveText`, does both for one part. The first part is still resolved before the second. The one shift is that the first value's `toString` now runs before the second part is resolved instead of after, which matters only if a value's `toString` had side effects on the other lookup; for template data I consider that improbable. The remark about null moves to the helper, where it is now true, and the remark about empty text stays beside `text`.

Take the text "Total 5" and an entry whose `richStr` is "5" with bold and strike-through set. At present `index` is 6 and both calls work out 6 + 1, so a `StrikethroughSpan` and then a `StyleSpan` cover 6 to 7. With the new lines `end` is worked out once as 7, and the same two spans land on 6 to 7 in the same order. If that entry had no `css`, neither form sets a span for it, and the `SpannableString` is still what comes back.

The colour branch needs some care. Its `setSpan` call sits inside a `try`, between `Tools.parseColor` and the check for `Color.BLACK`, and I leave the new call in exactly that spot. An unparsable colour therefore still gets a black span followed by the monitor report. The size span keeps its `true` argument, so the unit stays as it is.

The class is registered under "applyRichCss" through its no-argument constructor, and neither that nor the `parser` signature is affected, since both helpers are private. A test should pin down an entry carrying all four styles, checking that each span has the same start and end and the exclusive flag. Beside it belong an entry without `css`, an entry whose `richStr` is absent from the text, and a part that resolves to null.

@@ -54,12 +54,9 @@
             ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "expression length is not 2", holder);
             return null;
         }
-        Object baseTextObj = ParserUtils.variableDataParser(realExpression[0], paramsLastJson, paramsObj);
-        Object richStrListObj = ParserUtils.variableDataParser(realExpression[1], paramsLastJson, paramsObj);
-        // A part that resolves to null becomes the empty string; empty text is returned as "" at
-        // the check below.
-        String text = baseTextObj != null ? baseTextObj.toString() : "";
-        String richStr = richStrListObj != null ? richStrListObj.toString() : "";
+        // Empty text is returned as "" at the check below.
+        String text = resolveText(realExpression[0], paramsLastJson, paramsObj);
+        String richStr = resolveText(realExpression[1], paramsLastJson, paramsObj);
         List<LabelComponent.RichText> richTexts = null;
         // Any throwable from parsing is swallowed and treated as "no styling", which leads to the
         // plain-text return.
@@ -74,27 +71,25 @@
         }
         SpannableString spannableString = new SpannableString(text);
         for (LabelComponent.RichText richText : richTexts) {
-            if (richText != null && !TextUtils.isEmpty(richText.richStr)) {
+            if (richText != null && richText.css != null && !TextUtils.isEmpty(richText.richStr)) {
                 // Only the first occurrence is styled. For example, with text "5 of 5" and richStr
                 // "5", only the range 0 to 1 gets spans. Every style in the entry covers the same
                 // range, from index to index plus length.
                 int index = text.indexOf(richText.richStr);
                 if (index >= 0) {
-                    if (richText.css != null && richText.css.strikeThrough) {
-                        spannableString.setSpan(new StrikethroughSpan(), index, index + richText.richStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = index + richText.richStr.length();
+                    if (richText.css.strikeThrough) {
+                        applySpan(spannableString, new StrikethroughSpan(), index, end);
                     }
-                    if (richText.css != null && richText.css.bold) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + richText.richStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (richText.css.bold) {
+                        applySpan(spannableString, new StyleSpan(Typeface.BOLD), index, end);
                     }
-                    if (richText.css != null && !TextUtils.isEmpty(richText.css.color)) {
+                    if (!TextUtils.isEmpty(richText.css.color)) {
                         try {
                             // The colour span is set even when parsing falls back to black. Any
                             // result equal to Color.BLACK is then reported as an invalid colour.
                             int color = Tools.parseColor(richText.css.color, Color.BLACK);
-                            spannableString.setSpan(new ForegroundColorSpan(color), index, index + richText.richStr.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            applySpan(spannableString, new ForegroundColorSpan(color), index, end);
                             if(color == Color.BLACK) {
                                 ParserMonitor.commitParserFailedRun(PARSER_TAG, s, "richText.css.color is an invalid value", holder);
                             }
@@ -104,13 +99,23 @@
                     }
                     // The size is in dip units, because AbsoluteSizeSpan is given true; a zero or
                     // negative fontSize adds no size span.
-                    if (richText.css != null && richText.css.fontSize > 0) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(richText.css.fontSize, true), index, index + richText.richStr.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (richText.css.fontSize > 0) {
+                        applySpan(spannableString, new AbsoluteSizeSpan(richText.css.fontSize, true), index, end);
                     }
                 }
             }
         }
         return spannableString;
     }
+
+    // Resolves one part of the expression; a part that resolves to null becomes the empty string.
+    private static String resolveText(String expression, Object currentData, Object originalData) {
+        Object value = ParserUtils.variableDataParser(expression, currentData, originalData);
+        return value != null ? value.toString() : "";
+    }
+
+    // Every style is set with the same exclusive flag.
+    private static void applySpan(SpannableString target, Object span, int start, int end) {
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
